On the lock control screen, the send button's state does not reliably follow the last command. If I tap a second command within 3.5 seconds of an accepted reply, the first command's timer still greys the button. That timer also leaves the button marked as armed. Dismissing the standby warning greys the button for one reply type only, and only through OK. Each command should get its own full delay, both warnings should disarm the button however they are closed, and leaving the page should disarm it. Commands, texts and the 3.5 second delay must stay as they are.

The send button on this page is an indicator of whether a command is still outstanding. It has two halves: its look, which is a background drawable plus an image resource, and the enable_send flag, which decides whether a click on send_conf does anything. Each of the three command handlers sets both halves by hand. Several other places set the button back, and they do not agree on how much of it they reset.

The most visible fault is in the timing. When a B4FF or B5FF reply does not end in FA, the receiver creates a fresh Handler and posts a block that greys the button 3500 ms later. Nothing keeps a reference to that Handler or to the block, so a later command cannot withdraw it. The block greys whatever state the button is in when it finally runs, including a state that belongs to a newer command.

Take status_Lock tapped at time 0, with the reply "B4FF00" arriving at 200 ms. The last two characters are "00", so the present code schedules the grey look for 3700 ms. If status_Unlock is tapped at 3000 ms, the button is coloured again, but the old block greys it at 3700 ms, only 700 ms after the second tap and whether or not that command has been answered. With the new code, the second tap removes the pending callback. If the reply to the unlock arrives at 3200 ms, the button turns grey at 6700 ms, the full delay after that reply.

The same delayed block also forgets enable_send. After it has run, the button is grey while the flag is still true, so the click handler still treats the button as armed. Today a click in that state only repaints the same grey look and clears the flag, so the harm is small, but until then the flag contradicts what the user sees. Any later code that trusted the flag would inherit that mistake.

The warning dialogs differ for no apparent reason. For B5FF with FA, the OK callback greys the button and clears the flag; for B4FF with FA, the OK callback is empty. A reply of "B4FFFA" therefore leaves the button coloured and enable_send true after the user has acknowledged the warning, while "B5FFFA" resets both. Both dialogs use the same layout and title, so I see no intention behind the difference.

Even the B5FF dialog resets the button only through its positive button. The dialog is cancelable by default, so the back key or a touch outside closes it without running that callback, and the button stays armed. I move the reset to a dismiss listener, because it runs for OK, back and outside touches alike. The positive button then needs no callback of its own, since it dismisses the dialog by default.

I want one place that arms the button and one that disarms it, each changing the look and the flag together. The three command handlers call arm_send after Helper.writeCMD, exactly where they set the state now, and the send_conf click calls disarm_send behind its existing enable_send check. To make this possible, send_conf becomes a lateinit property assigned in onCreate, in the same way as auto_relock, instead of being looked up again in each branch of the receiver.

For the delay I keep a Handler but make it a property, together with one Runnable that calls disarm_send. With a stable Runnable, removeCallbacks can withdraw exactly that work. A coroutine with delay would also do, since the page already uses Job for its reads, but the present greying is already a posted callback, and a Handler needs neither another Job nor a new import. The activity is constructed on the main thread, so the Handler property is bound to the main looper and the Runnable may touch views.

Another option would be to keep the anonymous Handlers and have each block check whether a newer command has been sent, using a counter. That leaves stale blocks in the queue and adds a second piece of state to reason about. Removing the callback is simpler, and disarm_send_later also removes any earlier callback before it posts, so two replies in quick succession produce one greying, counted from the later reply.

Leaving the page needs a decision too. onPause unregisters gattUpdateReceiver, so a reply that comes in while the page is paused cannot reset the button, and an unanswered command would still look outstanding on return. I therefore remove the pending callback in onPause and disarm the button if enable_send is true. The check on the flag means that pausing a page on which no command was sent does not repaint the button.

Once the two reply types share the same behaviour, their branches can be one. The when entry becomes "B4FF", "B5FF", still takes the last two characters in upper case and still compares them with FA. The dialog moves into its own function with the same layout, title, OK label and background, and it keeps the !! on the window. The 8301 parsing is not part of this work.

There are limits I accept. Replies are not matched to commands, so if two commands are sent before the first is answered, the first reply starts the delay for both; the second reply then restarts it, provided it comes within 3500 ms. A command that never gets a reply keeps the button coloured until the user clicks send_conf or leaves the page. Fixing either would require assumptions about the device's replies that I do not want to build in here.

Nothing changes for the rest of the program. Motion_Setup and cable_management open this page with a plain Intent on lock_management::class.java, and the class name and the way it is constructed stay as they are. The new members are all private. The command strings, including the "0000" tail and the padded temporary delay, are passed to Helper.writeCMD unchanged, so the device receives the same data.

A test should drive the page with a controllable main looper. It should check that a second command 3000 ms after a reply is still armed at 3700 ms, and that without a second command both the look and enable_send are reset 3500 ms after the reply. It should also close the warning for "B4FFFA" and "B5FFFA" through OK and through back, expecting a disarmed button each time. Finally, it should pause with a command outstanding and confirm that the button is grey on resume and that no callback is left waiting. The comments that describe who clears the flag have to be updated to match.

@@ -4,7 +4,7 @@
  * onResume registers the receiver, may queue a one-shot clock write and starts a read command
  * every five seconds; onPause undoes all three, so the two must stay paired. The enable_send flag
  * and the send_conf button's look are shared state: any command button arms them, and a send_conf
- * click or a reply handler greys the button again. The toolbar menu, left and right swipes and the
+ * click, a reply or onPause greys the button again. The toolbar menu, left and right swipes and the
  * back key leave this page by starting another activity and finishing this one.
  */
 package com.example.ins_padlock.page
@@ -75,10 +75,17 @@
      */
     private var user_id: String = "1234"
     /**
-     * Set by each command button and cleared by a send_conf click or the B5FF dialog's OK; while
-     * false, send_conf clicks do nothing.
+     * Changed only by arm_send and disarm_send, together with the look of send_conf; while false,
+     * send_conf clicks do nothing.
      */
     private var enable_send: Boolean = false
+    private lateinit var send_conf: ImageButton
+    /**
+     * Runs gray_send after an accepted reply; kept as a property so that a newer command or
+     * onPause can withdraw the pending callback.
+     */
+    private val send_handler = Handler()
+    private val gray_send = Runnable { disarm_send() }
     private lateinit var auto_relock: Spinner
     /**
      * Computed once when the activity object is built, so the clock value sent later is the time
@@ -213,13 +220,11 @@
         val auto_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, Helper_val.auto_relock)
         auto_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         auto_relock.adapter = auto_adapter
-        val send_conf : ImageButton = findViewById(R.id.send_conf)
+        send_conf = findViewById(R.id.send_conf)
         // Only reverts the button to grey and disarms it; it sends nothing itself.
         send_conf.setOnClickListener {
                 if (enable_send) {
-                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                    send_conf.setImageResource(R.drawable.send_button_gray)
-                    enable_send = false
+                    disarm_send()
                 }
         }
         deviceName = Helper_val.deviceName
@@ -238,9 +243,7 @@
             val data = "34FF" + user_id + "EEEEEEEE41FFFFFFFF"
             Helper.writeCMD(data, applicationContext)
             // Arms the send button so a later click or reply can grey it again.
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            arm_send()
         }
 
         val status_Unlock: Button = findViewById(R.id.status_Unlock)
@@ -248,9 +251,7 @@
             // Same layout as the temporary unlock, but with a fixed "0000" tail.
             val data = "35FF" + user_id + "EEEEEEEE40FFFFFFFF0000"
             Helper.writeCMD(data, applicationContext)
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            arm_send()
         }
         val status_tempo_unlock: Button = findViewById(R.id.status_tempo_unlock)
         status_tempo_unlock.setOnClickListener {
@@ -266,9 +267,7 @@
             // With user_id "1234" and "0f": "35FF1234EEEEEEEE40FFFFFFFF000f".
             val data = "35FF" + user_id + "EEEEEEEE40FFFFFFFF00" + paddedData
             Helper.writeCMD(data, applicationContext)
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            arm_send()
         }
     }
 
@@ -335,6 +334,58 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
         job?.cancel()
         stopRepeatingTask()
+        // Replies are not received while paused, so an outstanding command would otherwise leave
+        // the send button armed on return.
+        send_handler.removeCallbacks(gray_send)
+        if (enable_send) {
+            disarm_send()
+        }
+    }
+
+    /**
+     * Colours the send button for a new command and withdraws the greying still pending from an
+     * earlier one.
+     */
+    private fun arm_send() {
+        send_handler.removeCallbacks(gray_send)
+        send_conf.background = getDrawable(R.drawable.send_button_background)
+        send_conf.setImageResource(R.drawable.send_button)
+        enable_send = true
+    }
+
+    /**
+     * Greys the send button and makes its clicks do nothing until the next command.
+     */
+    private fun disarm_send() {
+        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
+        send_conf.setImageResource(R.drawable.send_button_gray)
+        enable_send = false
+    }
+
+    /**
+     * Disarms the send button 3500 ms from now; a second call restarts the delay.
+     */
+    private fun disarm_send_later() {
+        send_handler.removeCallbacks(gray_send)
+        send_handler.postDelayed(gray_send, 3500)
+    }
+
+    /**
+     * Shows the standby warning and disarms the send button once it is closed, whether by OK, the
+     * back key or a touch outside.
+     */
+    private fun show_standby_warning() {
+        val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
+        val dial = AlertDialog.Builder(this)
+            .setTitle("Warning")
+            .setView(dialogViewWrite)
+            .setPositiveButton("OK", null)
+            .create()
+        dial.setOnDismissListener { disarm_send() }
+        val window = dial.window
+        // The dialog's window is expected to exist after create(); the !! throws if it does not.
+        window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
 
     /**
@@ -380,55 +431,14 @@
                                     3 -> status_cable.text = "Checks Disable"
                                 }
                             }
-                            "B4FF" -> {
-                                // A final "FA" shows the warning dialog; any other code greys the
-                                // send button after 3500 ms without clearing enable_send.
+                            "B4FF", "B5FF" -> {
+                                // A final "FA" shows the warning dialog; any other code disarms the
+                                // send button after a delay.
                                 val status_code = reponse.takeLast(2).uppercase()
                                 if (status_code == "FA"){
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
-                                    val dial = AlertDialog.Builder(this@lock_management)
-                                        .setTitle("Warning")
-                                        .setView(dialogViewWrite)
-                                        .setPositiveButton("OK") { _, _ ->
-
-                                        }.create()
-                                    val window = dial.window
-                                    // The dialog's window is expected to exist after create(); the
-                                    // !! throws if it does not.
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    show_standby_warning()
                                 }else{
-                                    Handler().postDelayed({
-                                        val send_conf : ImageButton = findViewById(R.id.send_conf)
-                                        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                        send_conf.setImageResource(R.drawable.send_button_gray)
-                                    }, 3500)
-                                }
-                            }
-                            "B5FF" -> {
-                                // Same handling as B4FF, except that the dialog's OK button also
-                                // greys the send button and clears enable_send.
-                                val status_code = reponse.takeLast(2).uppercase()
-                                if (status_code == "FA"){
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
-                                    val dial = AlertDialog.Builder(this@lock_management)
-                                        .setTitle("Warning")
-                                        .setView(dialogViewWrite)
-                                        .setPositiveButton("OK") { _, _ ->
-                                            val send_conf : ImageButton = findViewById(R.id.send_conf)
-                                            send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                            send_conf.setImageResource(R.drawable.send_button_gray)
-                                            enable_send = false
-                                        }.create()
-                                    val window = dial.window
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
-                                }else{
-                                    Handler().postDelayed({
-                                        val send_conf : ImageButton = findViewById(R.id.send_conf)
-                                        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                        send_conf.setImageResource(R.drawable.send_button_gray)
-                                    }, 3500)
+                                    disarm_send_later()
                                 }
                             }
                         }
